When the selected place is a polygon, the map draws only its outline. The place's title is never shown, although a selected point does show its title, and nothing sets the inside of the area apart from its surroundings. On a busy map it is hard to tell which building or area is selected and what it is called. A selected polygon should show its title in the same text style as a selected point, and its area should be lightly tinted in the main colour. Campus place symbols inside the area must keep their own colours, and selected points must look as they do now.

The overlay treats the two geometry types very unevenly. A point gets an icon and a label built from `Expression.get("title")`, with a size, a colour and a white halo. A polygon only reaches `selected_place_polygon_layer`, a `LineLayer` that sets line properties and has no text. The title of a polygon feature may therefore sit in the source, but no layer reads it. The interior is also left untouched, so a large area whose edges are partly off screen gives little sign of being selected.

A `LineLayer` can draw neither text nor an interior, so more properties on the existing layer cannot solve this. I need a `FillLayer` for the tint and a second `SymbolLayer` for the title, both reading `selected_place_source`. Because they share that source, `updateFeatures` needs no new logic: replacing the collection refreshes the outline, the tint and the title together.

I could widen the filter of the point layer so that polygons pass through it as well, but that layer also sets `iconImage("default_marker_icon")`, a left text anchor and an offset of 1.0 and -1.0. A polygon would then get a marker icon it does not have today, with its title pushed to one side. A separate title layer without an icon, anchor or offset keeps the default centred anchor, and the renderer places the text at a point inside the polygon.

The two titles should look the same, and copying six text properties would let them drift apart. I move the text field, size, colour and the three halo settings into a private `titleProperties` function that both symbol layers spread into `setProperties`. The point layer keeps its own icon settings, anchor and offset. Every property it sets today is still set to the same value, and only the order of the arguments differs, which has no effect because each property is set once. Likewise, the polygon condition now serves three layers, so it becomes one local `polygonFilter`.

Layer order needs the most care. Each `addLayerAbove` call with `campus-places-symbol-layer` inserts directly above that layer, so a later call ends up beneath an earlier one. The point layer goes in first, the title layer second and the outline last, which gives points on top, then polygon titles, then the outline. The tint is different: above the reference layer it would wash over the campus symbols inside the area. I put it below that layer with `addLayerBelow`, so the symbols are drawn over it in their own colours.

Take a polygon whose title is "Library" and a `mainColor` of opaque red. Under the present lines the map shows a red outline at full opacity, and the word "Library" appears nowhere. Under the new lines the same outline is there, "Library" stands inside the area in red at size 12 with a white halo, and the interior is tinted at 0.15 opacity. Over a white background, that tint comes out at roughly 255, 217, 217, which is visible but pale enough to read the map through.

Now take a collection with one point and one polygon. Today it shows an icon with its label plus a bare outline; afterwards the polygon also has its tint and title. If the two labels would overlap, I want the point's to win, so I leave text overlap for the polygon title at its default. The renderer normally places symbols from the topmost layer down, so the polygon title should be the one that gives way. A polygon without a title simply gets no text, just as a point without one does.

One limit remains to be checked on a device: a GeoJSON source is cut into tiles, so a polygon that spans several tiles may get its title more than once. That is probably acceptable for building-sized areas. The constructor and `updateFeatures` keep their signatures, so `MapLayerManager`, which constructs the overlay and passes it a feature collection, needs no change.

A test on a loaded style should pin down that both new layers exist, that the fill lies below `campus-places-symbol-layer`, and that the title lies above the outline and below the point layer. It should also compare the text properties of the two symbol layers and confirm that the point layer still has its left anchor and its offset. The comments that speak of two layers, or of one layer per geometry, have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws the selected place from one GeoJSON source through two layers split by geometry type.
- * Points get a fixed icon and title, and polygons get an outline. Unlike the marker overlay,
+ * Draws the selected place from one GeoJSON source through layers split by geometry type.
+ * Points get a fixed icon and title. Polygons get an outline, a light tint and a centred title.
+ * Unlike the marker overlay,
  * styling here does not come from feature properties: mainColor, pxPerDp and constants set it for
  * the whole overlay. updateFeatures replaces the source contents.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Color
 import app.map.overlay.Palette
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.android.style.expressions.Expression
@@ -36,27 +39,41 @@
                     PropertyFactory.iconImage("default_marker_icon"),
                     PropertyFactory.symbolZOrder("viewport-y"),
                     PropertyFactory.iconSize(pxPerDp),
-                    PropertyFactory.textField(Expression.get("title")),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.textAnchor("left"),
-                    PropertyFactory.textSize(12.0f),
-                    PropertyFactory.textColor(mainColor.toArgb()),
                     PropertyFactory.textOffset(arrayOf(1.0f, -1.0f)),
-                    PropertyFactory.textHaloColor("white"),
-                    PropertyFactory.textHaloWidth(1.0f),
-                    PropertyFactory.textHaloBlur(Palette.colorPalette.haloBlur()),
+                    *titleProperties(mainColor),
                 )
             },
             "campus-places-symbol-layer",
         )
-        // Both layers are inserted directly above the same reference layer. This second call
-        // therefore places the outline between that reference and the point layer added first, so
-        // point labels draw over outlines.
+        val polygonFilter = Expression.all(Expression.eq(Expression.geometryType(), "Polygon"))
+        // The tint goes below the reference layer, so the symbols there keep their own colours.
+        style.addLayerBelow(
+            FillLayer("selected_place_polygon_fill_layer", "selected_place_source").apply {
+                setFilter(polygonFilter)
+                setProperties(
+                    PropertyFactory.fillColor(mainColor.toArgb()),
+                    PropertyFactory.fillOpacity(Expression.literal(0.15f)),
+                )
+            },
+            "campus-places-symbol-layer",
+        )
+        // With no anchor or offset set, the title is centred inside the polygon.
+        style.addLayerAbove(
+            SymbolLayer("selected_place_polygon_title_layer", "selected_place_source").apply {
+                setFilter(polygonFilter)
+                setProperties(*titleProperties(mainColor))
+            },
+            "campus-places-symbol-layer",
+        )
+        // The point, title and outline layers are each inserted directly above the same reference
+        // layer. The outline comes last and so lies beneath the other two: titles draw over it.
         style.addLayerAbove(
             LineLayer("selected_place_polygon_layer", "selected_place_source").apply {
                 // Only features whose geometry type evaluates to "Polygon" are outlined, at 2.5
                 // width and full opacity.
-                setFilter(Expression.all(Expression.eq(Expression.geometryType(), "Polygon")))
+                setFilter(polygonFilter)
                 setProperties(
                     PropertyFactory.lineColor(mainColor.toArgb()),
                     PropertyFactory.lineOpacity(Expression.literal(1f)),
@@ -67,8 +84,18 @@
         )
     }
 
+    /** Title text and its styling, shared by the point layer and the polygon title layer. */
+    private fun titleProperties(mainColor: Color): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.textField(Expression.get("title")),
+        PropertyFactory.textSize(12.0f),
+        PropertyFactory.textColor(mainColor.toArgb()),
+        PropertyFactory.textHaloColor("white"),
+        PropertyFactory.textHaloWidth(1.0f),
+        PropertyFactory.textHaloBlur(Palette.colorPalette.haloBlur()),
+    )
+
     /**
-     * A collection holding one point and one polygon shows both at once, one in each layer.
+     * A collection holding one point and one polygon shows both at once, each in its own layers.
      */
     fun updateFeatures(featureCollection: FeatureCollection) {
         selectedSource.setGeoJson(featureCollection)
